Calling recreateCall while an earlier load is still running leaves both loads alive. Both report through onResource and both save their response, so a slow old answer can overwrite a newer one in storage and on screen. There is also no way to abandon a load whose result nobody wants any more.

Only the most recently started load should count: once it starts, the older request should be cancelled, and its late answer, error or cancellation should be neither saved nor reported. Callers should also be able to abandon the current load without starting another. A single undisturbed load must report exactly what it does today.

recreateCall is public and can be called any number of times, but nothing links one invocation to the next. Each one launches its own coroutine on GlobalScope, reads loadFromDb and possibly enqueues its own createCall. The Call object is a local variable inside fetchFromNetwork, so once enqueue returns, nothing in the class can reach it. That is the root of the problem: two loads are equal peers, and whichever answers last wins.

Take a subclass with nothing cached, where the first load's request is slow and recreateCall is then called again. Suppose the second request returns B and the first returns A afterwards, and that storage gives back whatever was saved last. Today onResource receives loading(null) four times, then success(B), then success(A), and A is also what saveCallResult stored last. With the new behaviour, the second recreateCall cancels the first call. If A arrives anyway, it is dropped before saveCallResult, so the final report is success(B) and B stays in storage.

I want each load to have an identity that can be compared cheaply. A counter does this: supersedeLoad increments latestLoad and returns the new value, and the load carries that number through its coroutine and into both callbacks. A load is current only while its number equals latestLoad. The constructor's load gets 1, and the next recreateCall gets 2.

Cancelling the coroutine's Job alone would not solve this. The coroutine finishes as soon as enqueue returns, so for most of a network load there is no Job left to cancel, and loadFromDb is an ordinary blocking function that would not notice cancellation. Cancelling the Call alone is not enough either, because a load may be superseded while it is still reading storage and has no Call yet. The number covers every stage, while cancelling the Call saves the network work.

Cancellation has its own trap. Retrofit delivers a cancelled call to onFailure, which today runs onFetchFailed and reports a Resource.error. If I only cancelled, the user would see an error from the old load in the middle of the new one. So onFailure first checks whether its load is still current and returns before onFetchFailed when it is not. onResponse makes the same check before it looks at the body or saves anything.

There is also a gap between creating the call and enqueuing it. If a newer load starts there, the old call has to be either recorded, so that it can be cancelled, or never sent. updatePendingCall decides this under loadLock: it stores the call only if the load is current and otherwise returns false, and fetchFromNetwork then returns without enqueuing. If the newer load arrives just after the call is recorded, the call is cancelled before or after enqueue, and the onFailure check absorbs the result.

The same function clears pendingCall when a callback arrives, again only for the current load. That condition matters: a late callback from load 1 must not erase the call that belongs to load 2, or a third recreateCall would have nothing to cancel.

Reports go through a small report function that compares the number just before calling onResource. The entry check in onResponse is not sufficient for the success branch, because saveCallResult and loadFromDb run between that check and the report, and a newer load may start during that time. The body-level error, EMPTY and HTTP error branches use report as well, so one rule holds everywhere. One consequence is that an onFetchFailed override that itself calls recreateCall no longer sees the old error reported after the new load has begun. That follows from the rule.

I do not hold loadLock while onResource or the storage hooks run. They are subclass code, and a hook that waits for another thread could deadlock if that thread calls recreateCall. The price is a very narrow window: a report or save that has already passed its check can still complete as a new load starts. I accept that rather than run unknown code under a lock. Call.cancel is called inside the lock, but latestLoad is incremented first, so even a callback fired synchronously by cancel would find its load outdated.

Abandoning a load without a successor is the same operation minus the relaunch, so cancelLoad simply calls supersedeLoad. For example, with a cached value X and shouldFetch returning true, cancelling during the request leaves loading(null) and loading(X) as the only reports, with no error after them. The class sends no closing stage, so a caller that shows a spinner has to hide it itself. If cancelLoad comes before the coroutine has started, even loading(null) is suppressed. A later recreateCall works normally.

Initialisation order needs care. The init block calls recreateCall during construction, and Kotlin runs property initialisers and init blocks in textual order. If loadLock were declared below init, it would still be null when supersedeLoad synchronises on it, and an initialiser for latestLoad would reset the counter to 0 after load 1 had started. The three properties therefore have to sit above init, with a comment saying why.

Existing subclasses keep compiling: no abstract member is added, and recreateCall keeps its signature. The image upload in MoreRepo and the verification request in AuthRepo are anonymous subclasses, and a single run of each reports the same sequence as before. For an upload it is worth remembering that cancelling only stops the client side; the server may already have handled the first request.

Tests should use a fake Call whose callbacks are fired by hand. They should pin that a second recreateCall cancels the first call, that a late response from the first is neither saved nor reported, and that its onFailure does not reach onFetchFailed. Further cases are a load superseded while loadFromDb is blocked, which must not enqueue anything, one superseded inside saveCallResult, which must not report success, and cancelLoad followed by recreateCall. A plain single load should be checked for each outcome, so that the unchanged sequences stay fixed.

@@ -5,6 +5,9 @@
  * shouldFetch agrees, enqueues createCall. Subclasses supply the call, onResource and getResult,
  * and may override the storage, fetch-decision, error-parsing and failure hooks. A network result
  * is saved through saveCallResult and re-read from loadFromDb before success is reported.
+ * Only the latest load counts: recreateCall supersedes the one before it, and cancelLoad abandons
+ * the current one. A superseded load has its pending call cancelled, and whatever it still produces
+ * is neither saved nor reported.
  */
 package com.miladex.aqaraandroid.base.data.remote
 
@@ -20,23 +23,40 @@
     private val contextProviders: ContextProviders,
     val context: Context?
 ) {
+    // These must stay above init: recreateCall already uses them during construction, and
+    // initialisers placed below it would run too late.
+    private val loadLock = Any()
+    private var latestLoad = 0
+    private var pendingCall: Call<ResponseType>? = null
+
     init {
         recreateCall()
     }
 
     fun recreateCall() {
+        val load = supersedeLoad()
         GlobalScope.launch(contextProviders.IO) {
-            onResource(Resource.loading(null))
+            report(load, Resource.loading(null))
             val db = loadFromDb()
-            onResource(Resource.loading(db))
+            report(load, Resource.loading(db))
+            if (!isLatest(load)) return@launch
             if (shouldFetch(db))
-                fetchFromNetwork(db, context)
-            else onResource(Resource.success(db))
+                fetchFromNetwork(load, db, context)
+            else report(load, Resource.success(db))
         }
     }
 
-    private fun fetchFromNetwork(db: ResultType?, context: Context?) {
+    // Abandons the current load without starting another. No closing stage is reported, so a
+    // caller that shows progress has to end it itself. recreateCall may be used again afterwards.
+    fun cancelLoad() {
+        supersedeLoad()
+    }
+
+    private fun fetchFromNetwork(load: Int, db: ResultType?, context: Context?) {
         val apiResponse = createCall()
+
+        // A load superseded before this point must not send its request at all.
+        if (!updatePendingCall(load, apiResponse)) return
 
         // enqueue returns at once, and the outcome arrives later in exactly one of these two
         // callbacks.
@@ -44,8 +64,11 @@
             // I/O or conversion failures become an error whose message NetworkErrorHandler derives
             // from the throwable and context, with no data attached.
             override fun onFailure(call: Call<ResponseType>, t: Throwable) {
+                // Cancelling a superseded call also ends up here and is not a failed fetch.
+                if (!updatePendingCall(load, null)) return
                 onFetchFailed()
-                onResource(
+                report(
+                    load,
                     Resource.error(
                         NetworkErrorHandler.getHttpExceptionError(
                             t,
@@ -56,6 +79,7 @@
             }
 
             override fun onResponse(call: Call<ResponseType>, response: Response<ResponseType>) {
+                if (!updatePendingCall(load, null)) return
                 if (response.isSuccessful) {
                     val rawResponse = response.body()
                     // A body-level error wins even on an HTTP 2xx: an AppBaseResponse with status
@@ -63,7 +87,7 @@
                     // value.
                     if (rawResponse is BaseResponseModel && rawResponse.getError() != null) {
                         onFetchFailed()
-                        onResource(Resource.error(rawResponse.getError(), data = db))
+                        report(load, Resource.error(rawResponse.getError(), data = db))
                     } else {
 
                         // Bodies that are not a BaseResponseModel give null here, which the check
@@ -78,11 +102,11 @@
                             // through getResult.
                             saveCallResult(processResponse(response))
                             val resource = loadFromDb()
-                            onResource(Resource.success(resource ?: getResult(rawResponse)))
+                            report(load, Resource.success(resource ?: getResult(rawResponse)))
                         } else {
                             // A null body or an isEmpty of true keeps the cached db value under
                             // EMPTY.
-                            onResource(Resource(Status.EMPTY, db))
+                            report(load, Resource(Status.EMPTY, db))
                         }
                     }
                 } else {
@@ -91,7 +115,8 @@
                     // The error body is read once into text, so the same string feeds both the
                     // message and createErrorBodyResult.
                     val errorBody = error?.string()
-                    onResource(
+                    report(
+                        load,
                         Resource.error(
                             getErrorBody(errorBody, context),
                             null,
@@ -101,6 +126,31 @@
                 }
             }
         })
+    }
+
+    // Makes every earlier load outdated, cancels its pending call and returns the number of the
+    // new load. The number changes before the cancel, so a callback fired by the cancel is ignored.
+    private fun supersedeLoad(): Int = synchronized(loadLock) {
+        latestLoad++
+        pendingCall?.cancel()
+        pendingCall = null
+        latestLoad
+    }
+
+    private fun isLatest(load: Int): Boolean = synchronized(loadLock) { load == latestLoad }
+
+    // Records the call that load is waiting for, or clears it when call is null. Returns false and
+    // changes nothing when load is superseded, so it never touches the call of a newer load.
+    private fun updatePendingCall(load: Int, call: Call<ResponseType>?): Boolean =
+        synchronized(loadLock) {
+            val latest = load == latestLoad
+            if (latest) pendingCall = call
+            latest
+        }
+
+    // onResource runs outside loadLock, because subclass code must not be called under it.
+    private fun report(load: Int, resource: Resource<ResultType, ERROR_RESSULT>) {
+        if (isLatest(load)) onResource(resource)
     }
 
     protected open fun onFetchFailed() {
